When someone types a comment on a routine and leaves the screen before sending, whether by the back arrow, the system back key or the app going to the background, the text is gone the next time the thread is opened. Longer comments are easy to lose this way. An unsent new top-level comment should be kept for that routine and be back in the box when its comment thread is shown again. It should be forgotten once it is sent or deliberately discarded. Replies and edits are out of scope, because their target cannot be restored.

Right now the text in editTextComment lives only in the view. The back arrow calls finish() directly, and the "see routine" link does the same when fromFicheRoutine is true. Nothing copies what the user typed anywhere first. When the thread is opened again, a new activity shows an empty box. The only place the code protects a draft is cancelThen, which asks for confirmation before cancelReply empties the box. That covers cancelling inside the screen, not leaving it.

The fix is to keep the unsent text per routine somewhere that outlives the activity and put it back later. Saved instance state is not enough. It only survives recreation of the same task entry, not a fresh visit from the routine sheet or a deep link. A small private preferences file written through getSharedPreferences fits. The key is made from a prefix and routine.getId(), so drafts of different routines do not collide. This adds its own preferences file and touches no setting the app or server already relies on.

I only keep drafts of plain top-level comments, that is when replyTo and commentEdit are both null. A reply carries the target comment and possibly privateToUserId. If only the text came back, a private reply could later go out as a public top-level comment, which is worse than losing it. An edit's text already lives on the server in commentEdit.getCommentaire(). So the save step returns early whenever replyTo or commentEdit is set. Since privateToUserId is only set together with replyTo in prepareReply, that check covers private replies as well.

For the save point I choose onStop rather than a listener on every keystroke. onStop runs for the back arrow, the system back key, the see-routine link, switching apps and starting another activity. That is every way the draft can be abandoned without a dialog. It also avoids a preferences write per character. The class already overrides onStart, so a matching onStop beside it reads naturally. If the box is blank at that moment, the stored entry is removed instead of writing an empty string.

Restoring belongs in refresh, because that is the first point where routine is guaranteed to be set. Routine may be fetched asynchronously in init, and onCreate alone may only know routineId from a link. Refresh runs more than once, though. It runs after the fetch, from init when fromFicheRoutine is true, and from updateRoutine. updateRoutine is reached through the receiver every time this screen broadcasts UPDATE_ROUTINE: after a send in onCreateDoneComment, after a deletion in cancel, and after the bell toggles. Restoring on each refresh could bring text back at odd moments. So a draftRestored flag makes the restore happen once per activity instance. The restore also does nothing if the box already holds text or a reply or edit is in progress.

The restore has to run at the end of refresh, after addTextChangedListener. The afterTextChanged watcher is what turns imageViewSend from greyA0 to rose. If setText ran before the watcher was attached on the first refresh, a restored draft would sit next to a grey send icon, suggesting there is nothing to send. I also skip the restore when routine.isComments_disabled() is true, since the send box is hidden then. The cursor goes to the end of the restored text, the same way prepareReply and prepareEdit use setSelection. The restore does not request focus. Focusing would trigger the rules sheet check in the focus listener, and the user has not tapped the box.

There is a trap with onStop running before the first refresh. On the fetch path, a user who backgrounds the app while the progress overlay is still up has an empty box. A naive save would delete the stored draft before it was ever shown. So saving is tied to draftRestored as well: until the draft has been offered to the box, onStop leaves the stored entry alone. The same guard means nothing is saved or erased while comments are disabled, because the restore never ran. It also means routine is set whenever save dereferences it.

The draft has to be forgotten at the two points where it stops being wanted. The first is onCreateDoneComment, after a successful send, where the box is emptied. The second is cancelReply, the common step behind the cancel control and behind prepareReply and prepareEdit. In those flows the user has either had a blank box, had only the unchanged text of the comment being edited, or confirmed discarding the text in cancelThen's dialog. onCreateFailComment deliberately keeps the text for a retry. If the user leaves after a failure, onStop stores it, which is the wanted outcome. If the screen stops while a send is still in flight, the text is stored briefly and then cleared when onCreateDoneComment arrives.

Take one example. The user opens routine 42, types "Great routine, thanks", then taps the back arrow. Today the activity finishes and the next visit shows an empty box with a grey send icon. With the change, onStop stores "Great routine, thanks" under the key for 42. The next visit's first refresh puts it back with the cursor after "thanks", and the watcher colours the send icon rose. Sending it then runs onCreateDoneComment, which clears the key, so a third visit starts empty again.

A second example. The user starts a private reply to someone. prepareReply runs cancelThen, and cancelReply clears any stored top-level draft. The user types "see my message" and leaves. replyTo is non-null, so onStop stores nothing, and the next visit opens an empty box exactly as today. That is deliberate, because the reply target would otherwise be lost.

A few edge cases remain acceptable. A banned user has linearLayoutEditBox hidden. A restored draft would sit invisibly in the box and come back into view once the ban ends, which is harmless. deleteRoutine finishes the screen, and a stale draft for a deleted routine may remain in the file. It is tiny and never shown, since the routine cannot be opened. The stored value is the raw text, not trimmed, so whitespace the user typed comes back as typed. Blankness is judged with trim, consistent with the send button.

Apart from the new override and helpers, the only other code I need is an import of SharedPreferences. I also extend the class header comment so it mentions that unsent top-level comments are kept per routine. getSharedPreferences and Context.MODE_PRIVATE come from the platform classes the activity already extends and imports. The generated subclass only calls super.onCreate and init, so adding onStop in this class does not disturb it. If the generated class ever overrides onStop, it will probably call super.

A test should pin several things down. Text typed in an idle box survives finishing and relaunching the activity for the same routine, and shows up with an enabled-looking send icon. It does not appear for a different routine. It is gone after a successful send and after a confirmed cancel. A reply or an edit in progress is never stored. Backgrounding before the fetch completes does not erase a previously stored draft. Later UPDATE_ROUTINE broadcasts do not refill a box the user has emptied.

@@ -7,7 +7,8 @@
  * bell, the rules sheet and the send box. The fragment calls back into prepareReply, prepareEdit
  * and cancel, which share the replyTo, commentEdit, privateToUserId and sendCommentProgress state
  * with the send path; comment count and subscription changes are broadcast as UPDATE_ROUTINE
- * intents limited to this package.
+ * intents limited to this package. An unsent top-level comment is kept per routine when the
+ * screen stops and offered back to the box on the next visit.
  */
 package com.lanvoza;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -224,6 +226,20 @@
     private boolean sendCommentProgress = false;
 
     private RoutineBroadcastReceiver routineBroadcastReceiver;
+
+    /**
+     * Private preferences file holding unsent top-level drafts, one entry per routine id.
+     */
+    private static final String DRAFTS_PREFERENCES = "comment_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the stored draft has been offered to the box, so later refreshes (such as those
+     * triggered by this screen's own UPDATE_ROUTINE broadcasts) do not bring it back, and so that
+     * a stop before the first refresh does not erase a draft that was never shown.
+     */
+    private boolean draftRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -614,6 +630,12 @@
                 commentFragment.refreshComments();
             }
         });
+
+        // The draft is restored after the text watcher is attached so the send icon takes the
+        // colour matching the restored text.
+        if (!routine.isComments_disabled()) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -643,6 +665,16 @@
             linearLayoutConnectToComment.setVisibility(View.VISIBLE);
             linearLayoutEditBox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A top-level comment that was typed but not sent is kept for this routine when the screen
+     * goes away; replies and edits are not kept because their target would be lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDraft();
     }
 
     @Override
@@ -656,6 +688,7 @@
         replyTo = null;
         commentEdit = null;
         privateToUserId = null;
+        clearDraft();
 
         runOnUiThread(() -> {
             editTextComment.setText("");
@@ -867,6 +900,56 @@
         replyTo = null;
         commentEdit = null;
         privateToUserId = null;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the box text as the draft of the current routine, or forgets the draft when the box
+     * is blank. Nothing is stored before the draft was offered back, nor while a reply or an edit
+     * is being composed.
+     */
+    private void saveDraft() {
+        if (!draftRestored || null != replyTo || null != commentEdit) {
+            return;
+        }
+
+        final String draft = editTextComment.getText().toString();
+        if (draft.trim().isEmpty()) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + routine.getId()).apply();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + routine.getId(), draft).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current routine back into an empty, idle box, once per screen.
+     * Focus is not requested, so the rules sheet is not triggered by the restore.
+     */
+    private void restoreDraft() {
+        if (draftRestored) {
+            return;
+        }
+        draftRestored = true;
+
+        if (null != replyTo || null != commentEdit || editTextComment.getText().length() > 0) {
+            return;
+        }
+
+        final String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + routine.getId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editTextComment.setText(draft);
+            editTextComment.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        if (null != routine) {
+            getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + routine.getId()).apply();
+        }
     }
 
     @Click(R.id.linearLayoutExpand)
